Contour labels never show more than one decimal, so closely spaced levels become ambiguous: 0.05 and 0.1 are both labelled "0.1", and 1.25 reads "1.3". Callers of labelContours should be able to choose how many decimals a label may carry. Existing calls must keep compiling and keep their one-decimal labels, except that levels beyond the int range, garbled today, should come out right.

The label text is built from numDec, which is 0 for a level within 0.001 of its truncated value and 1 for anything else. Nothing can raise it above 1, and the caller has no say in it. That suits intervals like 2 or 0.5, but an interval like 0.25 or 0.05 loses information. Level 0.05 scales to about 0.5, rounds to 1 and prints as "0.1". Level 0.1 scales to about 1 and prints as "0.1" too, so two different contours carry the same label. Level 1.25 scales to 12.5, rounds to 13 and prints as "1.3", a value that is not a contour at all.

I want the precision to be the caller's choice, through an extra trailing int argument on a second labelContours. The existing signature stays and passes 1, so current callers need no change. Deriving the decimals automatically from the level is tempting, but it would alter the labels of every plot with fine levels. It would also need a tolerance to separate real digits from float noise. An explicit limit avoids both: with a limit of 2, 0.05 prints as "0.05", 0.1 as "0.1" and 1.25 as "1.25".

The whole-number test can then go. The label is the string form of a double, which already drops trailing zeros, so 5 rounded to two decimals is still "5.0". With a limit of 1 the result matches today's for ordinary levels. A fraction small enough to be treated as whole now is at most about 0.001, and rounding it to tenths gives the same whole value. For instance 4.0005 scales to 40.005, rounds to 40 and prints as "4.0", just as it does at present.

The int cast on the rounded value does have to change. With more decimals, a level such as 300000.5 at four places scales to about three billion, which no longer fits in an int. Holding it as a long fixes that. It also has one visible effect on existing calls: level 3e9 currently wraps around and prints as "-6477107.2", and it will print as "3.0E9". I consider that a correction rather than something to preserve. A negative limit makes no sense here, so I treat it as 0, which rounds to whole numbers while still printing ".0". Very small levels take Java's exponent form, so 0.0005 at four places reads "5.0E-4". I accept that, because the string conversion itself stays as it is.

Tests should check label text rather than the number of labels, since the condition around this code involves a random draw. A single level with one segment crossing a label row is probably enough to get a predictable first label. I would pin 1.25 as "1.3" through the old signature and "1.25" with two decimals, 5 as "5.0" at both settings, and 0.05 and 0.1 as distinct at two decimals. A 3e9 level covers the wider integer.

@@ -548,6 +548,30 @@
       int[] maxL,
       int[] numL)
    {
+      labelContours(contoursX, contoursY, numv, levels, cropLLx, cropLLy, cropURx, cropURy,
+                    labelPoints, labels, maxL, numL, 1);
+   }
+
+   /**
+    * Add labels to contours, with a choice of label precision.  The other parameters are the same
+    * as in the overload above, which shows at most 1 decimal place.
+    * @param maxDecimals Maximum number of decimal places in a label (negative is treated as 0).
+    **/
+   public static void labelContours(
+      float[][] contoursX,
+      float[][] contoursY,
+      int[] numv,
+      float[] levels,
+      float cropLLx,
+      float cropLLy,
+      float cropURx,
+      float cropURy,
+      float[][] labelPoints,
+      String[] labels,
+      int[] maxL,
+      int[] numL,
+      int maxDecimals)
+   {
       // labelPoints must have exactly two rows: x, then y.
       if (labelPoints == null || labelPoints.length != 2 || labels == null)
       {
@@ -650,19 +674,15 @@
                // differs between runs.
                if (!hasLabel[lev] || rndm <= (1. / (((double) levels.length) - lev)))
                {
-                  // If fractional level, show 1 decimal place.
-                  int numDec = 0;
-                  // Casting truncates toward zero, so this difference takes the level's sign.
-                  // E.g. 2.5 gives 0.5, -2.5 gives -0.5.
-                  if (Math.abs(levels[lev] - (int) levels[lev]) > 0.001f)
-                     numDec = 1;
-
-                  double factor = java.lang.Math.pow(10., numDec);
-                  int top = (int) Math.round(levels[lev] * factor);
+                  // Round to at most maxDecimals places.
+                  double factor = java.lang.Math.pow(10., Math.max(maxDecimals, 0));
+                  // A long, since the extra decimals can push the scaled level past the int range.
+                  long top = Math.round(levels[lev] * factor);
                   double round = top / factor;
 
-                  // round is a double, so labels always show a decimal, e.g. 5 gives "5.0" and
-                  // 2.54 gives "2.5". numL[0] continues from its incoming value up to
+                  // round is a double, so labels always show a decimal but no further trailing
+                  // zeros, e.g. with 2 decimals 5 gives "5.0" and 2.54 gives "2.54".
+                  // numL[0] continues from its incoming value up to
                   // maxL[0].
                   if (numL[0] >= maxL[0]) return;
                   labels[numL[0]] = "" + round;
